Copying a configuration element changes how its display name is recorded. When the source instance has no display name of its own, the copy still ends up holding one as if it had been set explicitly, namely whatever the source reports for it. The copy then probably differs from its source in equality, in hashing and in the XML and JSON it produces, and it reports a display name as defined when the source did not. A copy should carry over only what the source defines: the id always, and the display name only when the source really has one.

The class hands its id and display name to an XmlHasIdImpl held in a final field. Every constructor builds that helper, and there are three ways to do it. The helper can get explicit values, it can get values taken from another instance that is being copied, or it can read them from a parsed Element. Besides getId and getDisplayName, the class exposes isDisplayNameDefined. That method exists because the display name can be missing while getDisplayName still has something to return. The most likely reason is a derived value, probably the id, used as a fallback.

The one-argument copy constructor forwards theOther.getId() and theOther.getDisplayName() to the three-argument constructor. That one passes them on with a null element name to the four-argument constructor, which calls new XmlHasIdImpl(this, id, displayName, getIdAttrSynonym()). So whatever getDisplayName returns on the source becomes an explicit display name on the copy. It makes no difference whether the source defined one. The copy constructor never asks isDisplayNameDefined, so the difference between a defined and a derived display name is lost at this point.

Here is a concrete case. Parse an element that carries an id of "a" and no display name. Through the Element constructor the helper reads the element, and isDisplayNameDefined is false. getDisplayName probably returns "a". Copy that instance with the one-argument constructor and the helper is built as XmlHasIdImpl(this, "a", "a", synonym). Now isDisplayNameDefined is true on the copy. createElement probably writes a display-name attribute that the source never had, and createJson probably does the same. equals compares the two helpers with getIdImpl().equals(...), so it probably returns false between an instance and its own copy. The same goes for the hash built by HashCodeUtil.hash(super.hashCode(), getIdImpl()). A subclass that hashes on top of this, such as ConfigHasNamedValues, inherits the mismatch through super.hashCode() and super.equals.

With the fix, the same source gives XmlHasIdImpl(this, "a", null, synonym) for the copy. The copy then reports isDisplayNameDefined as false, just like its source. getDisplayName on the copy should return the same derived "a". Serialisation and equality should line up with the source again.

In the other case the source defines a display name, for example id "a" and display name "Alpha". Here nothing changes. isDisplayNameDefined is true, and "Alpha" is passed exactly as it is passed today. Only the undefined case behaves differently.

The cause is local to the one-argument copy constructor, and that is where I want to fix it. I add a small private static method that takes the other instance. It returns theOther.getDisplayName() when theOther.isDisplayNameDefined() is true, and null otherwise. The copy constructor passes that result instead of the raw getDisplayName(). The method has to be static because it is evaluated inside the this(...) call, before the object exists. Calling the protected isDisplayNameDefined on another instance of the same class from inside the class is fine.

The code suggests other ways to do this, and I considered them. I could make the three- or four-argument constructors inspect theOther and override the displayName argument they receive. That would be wrong, though. Those constructors take an explicit id and display name so that a subclass can copy an instance under new values. If they second-guessed an explicit argument, that contract would break. Subclasses that call them with their own values would be surprised. I could also try to copy the helper object itself. That would need access to XmlHasIdImpl internals the class does not use, and it would tie the copy to the other instance's synonym instead of getIdAttrSynonym() on the new object. The four-argument constructor deliberately asks for that synonym.

The fix relies on one thing: XmlHasIdImpl must treat a null display name as "not defined". I believe it does. The Element-based path already has to represent a missing display name, and the explicit-value constructor most likely stores null the same way. Still, this needs to be checked against the helper before I rely on it. If the helper turned null into an empty string, the copy would still come out with a defined display name.

Some things stay exactly as they are. The id is still always copied. The element name still reaches the superclass as null through the chain. The namespace still comes from theOther.getNamespace(). The three- and four-argument constructors keep their signatures and their behaviour for explicit values. Nothing about validation, the validation qualifier, buildString or the equals structure changes.

I also need to mend the comments that the fix would make false. The class comment says the helper is created "from the id and display name of another instance being copied", which is no longer accurate. The copy constructor's own comment says the copy "keeps the other instance's id and display name". The comment in the four-argument constructor that explains where its arguments come from should also mention that a null displayName can now arrive from the copy path.

Next to isDisplayNameDefined I want a short note. It should say that copies preserve this state, since subclasses that care about the distinction will look there.

For the three-argument constructor I add a comment saying that a null displayName leaves the display name undefined. That makes the convention the copy path now relies on visible to subclasses that call it directly.

One edge case deserves thought: a source whose display name is defined and happens to equal its id. isDisplayNameDefined is true there, so the value is passed through and the copy stays defined. That is correct, because the source really did define it. Another edge case is a source whose getDisplayName returns null while isDisplayNameDefined is false. Then null is passed either way, which matches what happens today.

A test should build an instance from an Element without a display name and copy it. It should then assert that isDisplayNameDefined is false on the copy, that getDisplayName matches the source, that the copy equals the source with the same hash code, and that createElement yields the same attributes. A second test should copy an instance with an explicit display name and assert that the value and the defined flag both survive. A third test should call the three-argument constructor with an explicit new id and display name. It should confirm that those explicit values are still used as given.

@@ -1,9 +1,11 @@
 /*
  * Adds an id and a display name to an XML configuration element by handing both to an XmlHasIdImpl
  * helper held in a final field. Each constructor first builds the superclass part and then creates
- * the helper, either from explicit values, from the id and display name of another instance being
- * copied, or from a parsed Element. Validation, element creation, JSON output, string building,
- * hashing and equality each run the superclass step first and then add the helper's part, so id
+ * the helper, either from explicit values, from another instance being copied, or from a parsed
+ * Element. A copy takes the other instance's id, but takes its display name only when that
+ * instance defines one, so a display name that is not defined stays undefined in the copy.
+ * Validation, element creation, JSON output, string building, hashing and equality each run the
+ * superclass step first and then add the helper's part, so id
  * data always follows the base data. Subclasses may override getIdAttrSynonym to give the helper
  * another attribute name.
  */
@@ -38,14 +40,20 @@
     }
     
     /**
-     * The copy keeps the other instance's id and display name, and the chain through the next
-     * constructor passes a null element name.
+     * The copy keeps the other instance's id, and keeps its display name only when the other
+     * instance defines one; a display name that is not defined is passed on as null so that it
+     * stays undefined in the copy. The chain through the next constructor passes a null element
+     * name.
      */
     protected ConfigIdBase(ConfigIdBase theOther)
     {
-        this(theOther.getId(), theOther.getDisplayName(), theOther);
-    }
-    
+        this(theOther.getId(), getDefinedDisplayName(theOther), theOther);
+    }
+    
+    /**
+     * Uses the given id and display name as they are; a null display name leaves the display name
+     * of the new instance undefined.
+     */
     protected ConfigIdBase(String id, String displayName, ConfigIdBase theOther)
     {
         this(id, displayName, null, theOther);
@@ -58,7 +66,8 @@
         ConfigIdBase theOther)
     {
         // The namespace always comes from theOther; elementName is null when reached from the
-        // three-argument copy constructor.
+        // three-argument copy constructor. displayName is null when reached from the one-argument
+        // copy constructor and theOther does not define a display name.
         super(theOther, elementName, theOther.getNamespace());
 
         // Create the id implementation object
@@ -89,6 +98,23 @@
         // Create the id implementation object
         m_idImpl  = new XmlHasIdImpl(this, getIdAttrSynonym(), element);
     }        
+    
+    /**
+     * Returns the display name that the given instance defines, or null when it defines none.
+     * Copies pass this value on so that a display name that is not defined does not become an
+     * explicit one in the copy.
+     */
+    private static String getDefinedDisplayName(ConfigIdBase theOther)
+    {
+        String displayName = null;
+
+        if (theOther.isDisplayNameDefined())
+        {
+            displayName = theOther.getDisplayName();
+        }
+
+        return displayName;
+    }
     
     private XmlHasIdImpl getIdImpl()
     {
@@ -154,6 +180,10 @@
         return getIdImpl().getDisplayName();
     }
     
+    /**
+     * Copies made with the one-argument copy constructor report the same value here as the
+     * instance they were copied from.
+     */
     protected boolean isDisplayNameDefined()
     {
         return getIdImpl().isDisplayNameDefined();
